The title bar has a place, a color and a title size for a second line under the title, but a screen has no way to put text there, so the line is always hidden. Let screens give the normal View mode an optional subtitle, as literal text or a string resource, and choose its color, through the same configuration object they use for the title. It should appear on the next refresh and go away again when cleared. Edit mode keeps showing no subtitle. Screens that set none must look exactly as they do now.

The View branch of updateViews already knows how to draw two lines. One arm hides subtitleText and gives the title title_bar_title_text_size; the other shows subtitleText, tints it with subtitleColor and gives the title title_bar_title_text_size_with_subtitle. The condition that picks between them is TextUtils.isEmpty(null), which is always true, so the second arm never runs. Even if it did, it would call setText(null) and show an empty line. What is missing is a value to test and display.

The title already shows how such a value travels: TitleConfigure.setTitle stores a string in viewModeViews.titleString and returns the configure object. I follow that path with a subtitleString field on TitleViews next to titleString, and a setSubtitle that writes it. The two uses of null in the View branch then become reads of that field, and the rest of both arms stays as it is. An alternative is for screens to reach into subtitleText themselves, but the next updateViews would hide the view again, so the text has to live in state that the redraw reads.

With a title of "Blocked calls" and a wanted subtitle of "3 today", the present condition evaluates isEmpty(null), gets true, sets subtitleText to GONE and uses the single-line size. There is nowhere to hand over "3 today" that the redraw would respect. Under the new lines isEmpty("3 today") is false, so subtitleText becomes VISIBLE with that text in subtitleColor, and the title takes the with_subtitle size.

Clearing works through the same condition. After setSubtitle(null) or setSubtitle("") and a refresh, isEmpty is true again, the line goes to GONE and the title returns to title_bar_title_text_size. Both arms set visibility and title size explicitly, so nothing from the two-line state lingers on the title. The old string remains inside the hidden TextView, which is harmless because the showing arm always writes the text anew. The field defaults to null, so a screen that never calls the new setter takes the same arm as today.

I want a resource variant too, because screens already configure titles with setTitleRes, the call block history screen among them. setSubtitleRes resolves the string through getContext().getString and delegates to setSubtitle. Both return the TitleConfigure, so they can sit in the same chain as setTitle. The color needs a setter as well: the bar has setTitleTextColor and setButtonTextColor, and a screen that recolors its title would otherwise be left with a second line in the default subtitleColor, possibly unreadable on its background. setSubtitleTextColor only stores the value, like its neighbours, and the showing arm applies it at the next redraw.

Edit mode has a copy of the same isEmpty(null) test, with a comment saying it matches View mode. That comment stops being true once the View check reads a real value. I considered feeding the Edit branch from its own holder, but a subtitle there also raises the question of which title size to use and how to restore it after clearing, and the need I see is in the normal mode. So Edit stays without a subtitle, and I replace its always-true test with the plain setVisibility(GONE) it amounts to, with a comment saying so. That leaves no dead arm suggesting that Edit supports one.

Since TitleViews serves both modes, subtitleString also exists on the Edit holder, where setting it has no effect. I say in the field's comment that it is read in View mode only, so nobody expects otherwise. A subtitle given without any title probably stays hidden along with the title, as the title handling around this block appears to decide that first; I leave that rule alone.

A test should pin four things: with no subtitle, subtitleText is GONE and the title has the single-line size; after setSubtitle with text and refresh, the view is VISIBLE with that text, the chosen color and the two-line title size; after clearing and refreshing, the first state returns; and in Edit mode subtitleText stays GONE even when a View subtitle is set.

@@ -299,14 +299,15 @@
                 this.viewModeViews.titleText.setTextColor(this.titleColor);
                 this.viewModeViews.endIcon.setColorFilter(this.titleColor);
 
-                // TextUtils.isEmpty(null) is true, so this branch hides the subtitle and applies
-                // the single-line title size.
-                if (TextUtils.isEmpty(null)) {
+                // The subtitle is optional: without one its line is hidden and the title takes the
+                // single-line size; with one both lines show and the title takes the size meant
+                // for two lines.
+                if (TextUtils.isEmpty(this.viewModeViews.subtitleString)) {
                     this.viewModeViews.subtitleText.setVisibility(GONE);
                     this.viewModeViews.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.title_bar_title_text_size));
                 } else {
                     this.viewModeViews.subtitleText.setVisibility(VISIBLE);
-                    this.viewModeViews.subtitleText.setText(null);
+                    this.viewModeViews.subtitleText.setText(this.viewModeViews.subtitleString);
                     this.viewModeViews.subtitleText.setTextColor(this.subtitleColor);
                     this.viewModeViews.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.title_bar_title_text_size_with_subtitle));
                 }
@@ -344,13 +345,8 @@
                 this.editModeViews.titleText.setVisibility(VISIBLE);
                 this.editModeViews.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.title_bar_title_text_size_with_subtitle));
             }
-            // The same isEmpty(null) check as in View mode, so the edit subtitle is hidden.
-            if (TextUtils.isEmpty(null)) {
-                this.editModeViews.subtitleText.setVisibility(GONE);
-            } else {
-                this.editModeViews.subtitleText.setVisibility(VISIBLE);
-                this.editModeViews.subtitleText.setText(null);
-            }
+            // Only View mode has a subtitle, so the edit one is always hidden.
+            this.editModeViews.subtitleText.setVisibility(GONE);
         }
 
         // Buttons are rebuilt after the container swap, so they land in the layout that is now
@@ -681,6 +677,10 @@
         public ImageView endIcon;
         public LinearLayout rightButtonContainer;
         public String titleString;
+        /**
+         * Second line under the title, read in View mode only; null or empty hides the line.
+         */
+        public String subtitleString;
         public int maxButtonCount = 2;
         public boolean showBackButton;
 
@@ -819,6 +819,20 @@
             return this;
         }
 
+        public final TitleConfigure setSubtitleRes(@StringRes int subtitleRes) {
+            String subtitle = getContext().getString(subtitleRes);
+            return setSubtitle(subtitle);
+        }
+
+        /**
+         * Affects View mode only; null or an empty string removes the subtitle at the next
+         * refresh.
+         */
+        public final TitleConfigure setSubtitle(String subtitle) {
+            viewModeViews.subtitleString = subtitle;
+            return this;
+        }
+
         /**
          * Always uses the back-arrow icon; only the listener is chosen by the caller.
          */
@@ -843,6 +857,10 @@
             titleColor = color;
         }
 
+        public final void setSubtitleTextColor(@ColorInt int color) {
+            subtitleColor = color;
+        }
+
         public final void setButtonTextColor(@ColorInt int color) {
             buttonColor = color;
         }
